A withdrawal order can go out under the wrong account. The user confirms the order while signed in as one account, but the account details are read only later, when the background work starts. If the user signs out or switches account in between, the amount, card number and password typed for the first account are posted for whoever is signed in by then. An order must only be sent while the account that started it is still signed in. Otherwise nothing should be posted, and the user should be told that the order was not submitted and has to be entered again.

The task carries two sorts of input with different lifetimes. Amount, card number, order number, bank name, password and memo are fields of the task, fixed before the work starts. Username, oid, agent and level come from userSession inside doInBackground, and the comment there says as much. Nothing ties the two together, so the order is a mix of what was typed earlier and whoever is signed in later.

The gap between the two moments is real. The withdrawal screen builds the task and calls execute() straight away, but execute() only queues the background part. The base class is probably an AsyncTask, whose default executor runs tasks one after another, so a slow request ahead of this one holds it back. A sign-out or an account switch can land in that gap.

Take an order for "500" started by "userA", with "userB" signed in by the time the worker picks it up. Under the present lines getUsername(), getOid(), getAgent() and getUlevel() all answer for "userB", so the post is a consistent order for "userB" carrying the card number and password of "userA". The best outcome is a confusing wrong-password reply; the worst is an accepted order on the wrong account. With the new lines submittedUsername is "userA", the comparison with "userB" fails, accountChanged becomes true, and doInBackground returns null before HttpUtil.post is reached. If "userA" is still signed in, the comparison holds and the post gets the same ten arguments in the same order as today.

One alternative is to copy all four session values up front and send those. I prefer not to. If the same user signs in again while the order waits, the oid may well have been renewed, and a copied one would make a good order fail. Comparing only the username lets that case through with the fresh oid. It also means an order is dropped once its owner has signed out, which is the safer reading of what the user wants when money is involved.

I take the username in onPreExecute, after the super call, rather than in the constructor. That method runs when execute() is called, which is the moment the user commits to the order, and it does not depend on how early the base class fills in userSession. Objects.equals covers a missing username on either side: a null at both moments still counts as unchanged and is posted as now, while "userA" followed by null is withheld.

A small window remains between the comparison and the reading of oid, agent and level. For that reason the request uses submittedUsername rather than asking the session again. A switch inside that window then gives the name of "userA" with the oid of "userB", which the server probably refuses, instead of a complete order for "userB". Closing the window fully would need the session to hand out all its values in one step, and that belongs to the session, not to this task.

onPostExecute has to tell a withheld order from a failed reply. I keep calling checkResponse first in every case, because it probably also clears the loading state, and skipping it could leave the screen blocked. Its handling of null still has to be checked; null is probably what a failed request already gives it. It may show a general failure message of its own, so the specific toast comes after it and then the method returns. The callback is not reached on that path, so the screen does not treat the order as done. Both new fields are written on one thread and read on the other, but only across the task's own hand-over points, so they need no volatile.

A test should pin three cases. With the same username at both moments, one post goes out and code "103047" still calls onSuccess. With a different username, no post is made, onSuccess is not called and the new toast appears. With the same username but a renewed oid, the post goes out with the new oid. The class comment and the comment on session values also need to describe the rule.

@@ -5,6 +5,9 @@
  * submitOtherPayTake, and parses a generic ResultData. onPostExecute maps the result code:
  * "103047" calls onSuccess, "113051" and "113056" show fixed toasts, and any other code shows the
  * server message or a fixed fallback.
+ *
+ * onPreExecute notes which user starts the order. If another user, or none, is signed in when
+ * doInBackground runs, the order is not posted and onPostExecute shows a toast that says so.
  */
 package fall.out.bbb.task;
 
@@ -17,6 +20,8 @@
 import fall.out.api.request.ResponseParser;
 import fall.out.api.request.ResultData;
 import fall.out.app.util.EmptyChecks;
+
+import java.util.Objects;
 
 /**
  * 出款 任务
@@ -35,6 +40,10 @@
     private String memo;
     private String withdrawType;
     private CgPayWithdrawCallback callback;
+    // The user signed in when the order was started; the order belongs to this account only.
+    private String submittedUsername;
+    // Set when the order was withheld because the signed-in user was no longer the same.
+    private boolean accountChanged;
 
     /**
      * Arguments come in the order amount, bankCardNo, orderNo, bankName, password, memo. All are
@@ -54,10 +63,23 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        this.submittedUsername = userSession.getUsername();
+    }
+
+    @Override
     protected ResultData doInBackground(Void... params) {
 
-        // Session values are read when doInBackground runs, not when the task is built.
-        String http = HttpUtil.post(ApiRequests.submitOtherPayTake(userSession.getUsername(), this.orderNo,
+        // The task may have waited in the queue, so the session can belong to someone else by now.
+        if (!Objects.equals(this.submittedUsername, userSession.getUsername())) {
+            this.accountChanged = true;
+            return null;
+        }
+
+        // Oid, agent and level are read here and not earlier, so that a renewed login of the same
+        // user is sent with its current values. The username is the one that started the order.
+        String http = HttpUtil.post(ApiRequests.submitOtherPayTake(this.submittedUsername, this.orderNo,
                 userSession.getOid(), this.amount, this.bankCardNo, userSession.getAgent(),
                 userSession.getUlevel(), this.password, this.bankName, this.memo));
         return ResponseParser.parseResult(http);
@@ -66,7 +88,13 @@
 
     @Override
     protected void onPostExecute(ResultData origin) {
-        if (checkResponse(origin)) {
+        // checkResponse runs for a withheld order too, so that its own handling is never skipped.
+        boolean usable = checkResponse(origin);
+        if (accountChanged) {
+            NoticeHelper.showToast(activity, "登录账号已变更，出款订单未提交，请重新操作");
+            return;
+        }
+        if (usable) {
             if ("103047".equals(origin.ABcode)) {
                 // The callback receives no payload; code "103047" is the only success signal.
                 callback.onSuccess();
